The "not delivered" action on the recovery code screen is enabled or disabled by the resend timer alone. Once the countdown ends, the row is active even when the loaded texts offer no such action, leaving an arrow beside an empty label. It also stays active while a code is being sent. The row should be usable only when the action is offered, the timer has ended and nothing is being sent. Otherwise it should be disabled and grey, with no arrow when nothing is offered or before the texts arrive. The timer text must stay as it is.

The "not delivered" row consists of `actionLayout`, the label `codeDoNotDeliveryTextView` and the arrow `arrowImageView`. At present `bindTimer` decides on its own whether that row is usable. With both values non-null it disables the layout and greys the label and the arrow. With either value null it enables the layout and makes both dark. Neither branch looks at anything except the countdown, and that is the cause of the problem.

Two other view methods receive facts that matter just as much. `showMetadata` sets the label from `metadata.onFail?.title`, so metadata without `onFail` leaves the label empty. `showCodeSendingState` learns that a send is in progress and switches `actionStateView` to `LOADING`. Neither method touches `actionLayout.isEnabled`, so what they know never reaches the row.

Take metadata whose `onFail` is null, followed by `bindTimer(0, 45)` and later `bindTimer(null, null)`. Today the first timer call sets `isEnabled` to false and the second sets it to true, with a black arrow next to a label that has no text. The user sees an active control that says nothing, and a tap on it probably asks the presenter for something the server never offered. With the new code the row stays disabled after both calls and the arrow is invisible throughout.

The second case starts with `onFail` present and the countdown already over, so the row is enabled. When `showCodeSendingState(LoadingState.LOADING, null)` arrives, today `isEnabled` stays true and the colours stay dark, so the row still accepts taps during the request. With the new code the same call sets `isEnabled` to false and greys the row. A following `showCodeSendingState(LoadingState.ERROR, "Wrong code")` makes it available again, because the send is over and the other two conditions still hold.

The order of the calls matters too. If I only set `isEnabled = false` inside `showCodeSendingState`, a countdown that ends during the request would call `bindTimer(null, null)` and switch the row back on while the state is still `LOADING`. Patching each method separately therefore leaves the last caller in charge, which is the same weakness in a different place. The row needs one rule that reads all the facts at once.

So I keep three booleans in the fragment: `isTimerRunning`, `isCodeSending` and `hasNotDeliveredAction`. Each view method updates only the fact it is told about and then calls `updateNotDeliveredAction`. That function computes `hasNotDeliveredAction && !isTimerRunning && !isCodeSending` and applies the result to the layout, the label colour and the arrow tint. Any order of calls then ends in the same state.

I considered deriving the facts from the widgets instead, for example by checking whether `codeDoNotDeliveryTextView` has text or whether `timerTextView` is empty. That would save the fields, but it would turn display text into a source of logic. Whatever text the layout gives the label before the metadata arrives could then be mistaken for an offered action. Explicit booleans are easier to read and do not depend on the layout.

Combining the conditions in the presenter is another option, with a single view method that reports the final state. It would be tidy, but it changes the view interface and the presenter for a rule about one row on this screen. All three facts already arrive here through existing methods, so the fragment can combine them without a new contract. The signatures of `bindTimer`, `showCodeSendingState` and `showMetadata` stay the same.

The booleans live in the fragment object, while the widgets belong to a view that can be created more than once for the same fragment. A stale `isCodeSending` from a previous view would keep the row disabled in the next one if nothing corrected it. I therefore reset all three in `onCreateView`, right after the binding is inflated, and apply the rule once there. A new view starts with the row disabled and the arrow hidden, and the presenter's reports build the state up from there.

That starting point is a small visible difference. Until now the row kept whatever enabled state the layout gives it until the first `bindTimer` call. Now it waits for `showMetadata`, which is right because before that nobody knows whether the action exists. It does rely on Moxy replaying `showMetadata` to a recreated view. I expect that, since the title and subtitle need the same replay, but the strategy on the view interface still has to be checked.

I test `metadata.onFail != null` rather than inspecting the title, because the presence of `onFail` is what says the action exists. When it is missing I make the arrow `INVISIBLE` and not `GONE`, so the space it takes does not collapse and the row's other content does not shift. The label needs no visibility change, because its text is already null in that case. While the action exists but is blocked by the timer or by a send, the arrow stays visible in the grey that the timer uses today.

The colours do not change either. An available row uses `grey_1d1d1b` for the label and `black_000000` for the arrow, and an unavailable one uses `grey_a4b1c2` and `grey_A9B0C3`. These are the same pairs `bindTimer` applies now, chosen in one place instead of two branches. The timer text keeps its formatting while the countdown runs and is still cleared when it ends. The comment above `bindTimer` has to change, because a null value no longer means that the action is enabled.

It is possible that `StateView` already covers the row while it shows `LOADING`, and that has to be checked in the layout. Even if it does, I do not want the row's enabled state to depend on another widget lying on top of it. The missing `onFail` case has nothing to do with `StateView` in any event. The two presenters that open this screen call `newInstance()` without arguments, and nothing changes for them.

A test should drive the view methods and check `actionLayout.isEnabled` together with the arrow's visibility. The useful cases are null `onFail` with an ended timer, `LOADING` with an ended timer, and `bindTimer(null, null)` arriving during `LOADING`, all of which must leave the row disabled. With `onFail` present and the timer ended, both `NONE` and `ERROR` must enable it. One more case should recreate the view after a `LOADING` state and confirm that the row becomes available once metadata and an ended timer are reported without a send in progress.

@@ -52,14 +52,32 @@
      */
     private val presenter by moxyPresenter { getKoin().get<RecoveryCodeEnterPresenter>() }
 
+    /**
+     * True while bindTimer reports a running countdown. Like the two flags below, it describes the
+     * current view only and is reset in onCreateView.
+     */
+    private var isTimerRunning = false
+
+    /**
+     * True between a LOADING report and the next other state in showCodeSendingState.
+     */
+    private var isCodeSending = false
+
+    /**
+     * True once showMetadata has delivered texts that contain onFail data. Without that data there
+     * is no "not delivered" action to offer.
+     */
+    private var hasNotDeliveredAction = false
+
     override fun back() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
-     * Both values non-null means the countdown is running: the "not delivered" action is disabled
-     * and greyed. Either value null means it has ended: the timer text is cleared and the action
-     * is enabled with dark colours.
+     * Both values non-null means the countdown is running. Either value null means it has ended
+     * and the timer text is cleared. A running countdown blocks the "not delivered" action, but its
+     * end alone does not enable it: updateNotDeliveredAction also considers the loaded texts and
+     * the code sending state.
      */
     override fun bindTimer(minutes: Int?, seconds: Int?) {
         if (minutes != null && seconds != null) {
@@ -71,24 +89,14 @@
                 binding.timerTextView.text = getString(R.string.auth_timer_2, minutes, seconds)
             }
 
-            binding.codeDoNotDeliveryTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_a4b1c2))
-
-            binding.actionLayout.isEnabled = false
-            ImageViewCompat.setImageTintList(
-                binding.arrowImageView,
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey_A9B0C3))
-            )
+            isTimerRunning = true
         } else {
             binding.timerTextView.text = ""
 
-            binding.codeDoNotDeliveryTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_1d1d1b))
-
-            binding.actionLayout.isEnabled = true
-            ImageViewCompat.setImageTintList(
-                binding.arrowImageView,
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.black_000000))
-            )
-        }
+            isTimerRunning = false
+        }
+
+        updateNotDeliveredAction()
     }
 
     override fun clearCode() {
@@ -120,6 +128,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAuthRecoveryCodeEnterBinding.inflate(inflater, container, false)
+
+        // The fragment can outlive its view, so flags left by a previous view must not leak into
+        // this one. The action stays unavailable until the presenter reports that it is offered.
+        isTimerRunning = false
+        isCodeSending = false
+        hasNotDeliveredAction = false
+        updateNotDeliveredAction()
+
         return binding.root
     }
 
@@ -178,6 +194,10 @@
             LoadingState.LOADING -> StateView.Companion.State.LOADING
             else -> StateView.Companion.State.NOT_LOADING
         }
+
+        // The "not delivered" action is blocked only during the request; an error releases it.
+        isCodeSending = state == LoadingState.LOADING
+        updateNotDeliveredAction()
 
         binding.errorTextView.text = error
 
@@ -209,8 +229,12 @@
     override fun showMetadata(metadata: AuthRecoveryPhoneConfirmMetadata) {
         binding.titleTextView.text = metadata.title
         binding.subtitleTextView.text = metadata.subtitle
-        // With no onFail data the text is set to null, leaving the label empty.
+        // With no onFail data the text is set to null, leaving the label empty, and the action
+        // itself is not offered.
         binding.codeDoNotDeliveryTextView.text = metadata.onFail?.title
+
+        hasNotDeliveredAction = metadata.onFail != null
+        updateNotDeliveredAction()
     }
 
     override fun showMetadataLoadingState(state: LoadingState, error: String?) {
@@ -224,6 +248,29 @@
         }
     }
 
+    /**
+     * The only place that decides whether the "not delivered" action can be used and how it looks.
+     * The timer, the sending state and the texts are reported separately and in any order, so every
+     * report ends here and none of them can enable the action on its own.
+     */
+    private fun updateNotDeliveredAction() {
+        val isAvailable = hasNotDeliveredAction && !isTimerRunning && !isCodeSending
+
+        val labelColor = if (isAvailable) R.color.grey_1d1d1b else R.color.grey_a4b1c2
+        val arrowColor = if (isAvailable) R.color.black_000000 else R.color.grey_A9B0C3
+
+        binding.actionLayout.isEnabled = isAvailable
+        binding.codeDoNotDeliveryTextView.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
+        ImageViewCompat.setImageTintList(
+            binding.arrowImageView,
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), arrowColor))
+        )
+
+        // An arrow beside an empty label would suggest an action that does not exist. It is hidden
+        // rather than gone, so the rest of the row keeps its place.
+        binding.arrowImageView.visibility = if (hasNotDeliveredAction) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         /**
          * Starts with an empty arguments Bundle; the screen needs no parameters.
